The ordering query for a pelada loses players. When the caller passes a list of players to be put in queue order, any player who has no entry in the queue table is silently missing from the result, even though that player's stats row exists for the pelada. A screen built from that result shows fewer players than were passed in.

Every player of the list who has a stats row in the pelada should come back. Queued players keep their current order, by descending queue position. Players without a position should follow them in a stable, predictable order.

getOrdenacao builds a tail for executaPesquisa. That tail adds a second INNER JOIN, this time on tb_ordem_peladeiros, after the base FROM and JOIN. The join condition matches tb_partidas and tb_ordem_peladeiros on pelada_id and peladeiro_id. Two more conditions sit in the same ON clause: the queue row's pelada_id must equal the given peladaId, and the queue row's peladeiro_id must be IN the ids from the players list. The result is sorted by tb_ordem_peladeiros.ordem DESC.

Because the join is INNER, a tb_partidas row only survives if a matching queue row exists. The pelada and IN filters are written against the queue table's columns, so they also rely on that row existing. A player who is in the list and has a stats row, but was never placed in the queue, is dropped completely. Nothing signals this to the caller. The model layer passes its own list of partidas and gets back a shorter one.

The method exists to return the given players in queue order, not to filter them down to the queued ones. So the join has to stop discarding rows. I change it to a LEFT JOIN on the same pelada_id and peladeiro_id pair. Then every tb_partidas row that passes the other filters is kept, and the queue columns are NULL where no queue row exists.

Switching to LEFT JOIN alone is not enough. A filter in a LEFT JOIN's ON clause only decides which queue rows get attached. It never removes rows from the left side. If I kept the pelada and IN conditions in the ON clause, the query would return every stats row of every pelada, with the queue columns attached only for matching players. So both filters move into a WHERE clause and are written against tb_partidas: tb_partidas.pelada_id equals peladaId, and tb_partidas.peladeiro_id is IN the listed ids.

That choice of columns keeps the meaning the filters had before for queued players. Previously the ON clause tied tb_ordem_peladeiros.pelada_id to tb_partidas.pelada_id and then pinned the former to peladaId, which in effect pinned tb_partidas.pelada_id as well. The same holds for the peladeiro ids. Filtering tb_partidas directly gives the same rows whenever a queue row exists, and also keeps the rows where it does not.

Starting the tail with a LEFT JOIN still fits how executaPesquisa assembles its query. It appends the tail right after the base FROM and the INNER JOIN on tb_peladeiros, and its comment already says the tail may begin with extra JOINs. The join on tb_peladeiros is untouched, so a stats row whose player has no tb_peladeiros row is still dropped, exactly as in every other read. The WHERE I add is the first WHERE in the statement. Nothing in getSql adds one, which is why pesquisar and getTime1 can begin their tails with " WHERE ".

Ordering needs care now that NULL positions can appear. SQLite treats NULL as smaller than any number, so ORDER BY ordem DESC on its own would already put the unqueued players last. I prefer to say so explicitly. The first sort key becomes "ordem IS NULL", which is 0 for queued rows and 1 for unqueued ones, so queued players come first. The second key stays ordem DESC. This keeps the documented example intact: positions 1, 4 and 2 still come back as 4, 2, 1.

Several unqueued players would otherwise tie on both keys, so I add a third key: tb_partidas.data_hora_entrada DESC. That orders them newest entry first, the same order getOrderBy gives the other lists in this class. I considered sending unqueued players through getOrderBy itself. But getOrderBy returns a complete " ORDER BY ... " clause, and it cannot be chained after the queue keys. Repeating the single column reference is clearer than reshaping that helper.

I also considered keeping the INNER JOIN and adding the missing players in Java afterwards, by walking the input list and querying each absent player. That means a second round of queries, merging two lists, and deciding where to insert the extra players. The LEFT JOIN does all of that in the one query executaPesquisa already runs, and the ordering rule sits in SQL next to the existing one.

Take a concrete case: pelada 7, a players list with peladeiro ids 3, 5 and 9, and stats rows in tb_partidas for all three. tb_ordem_peladeiros holds position 1 for player 3 and position 4 for player 5, with nothing for player 9. Today the query returns player 5 then player 3, and player 9 is gone. With the new query it returns player 5, then player 3, then player 9.

Now add player 11 to the list, also unqueued, whose data_hora_entrada is later than player 9's. The result becomes 5, 3, 11, 9. The queued players are sorted by position, and the two unqueued players follow, newest entry first.

Some cases do not change. If every listed player is queued, the result matches today's, because the first key is 0 for all rows and the old ordem DESC key decides. A listed id with no tb_partidas row for this pelada is still not returned, since the WHERE filters on tb_partidas. If the list is empty, the IN list is empty and no row matches, just as before. I leave the loop that writes the ids alone. The ordem column is used only in ORDER BY and is not selected, so the row mapping in executaPesquisa needs nothing new.

The doc comment on getOrdenacao currently says the filters live in the ON clause so that no WHERE is needed. That will be false, so I rewrite it. The new comment describes the LEFT JOIN, the WHERE on tb_partidas, that only the list's peladeiro ids are used, the unchanged descending-position example, and where unqueued players go. The caller will notice one difference: lists now come back with the players who have no queue position, at the end, where before they were missing.

A test should seed a pelada with three stats rows, queue two of them at positions 1 and 4, and leave the third unqueued. It should then check that the returned peladeiro ids are the position-4 player, the position-1 player and the unqueued player, in that order. A second case should include two unqueued players with different entry times and confirm the later entry comes first among them. A third case, with every player queued, should pin the old descending-position order. One more should put a stats row from another pelada with a listed peladeiro id next to the target pelada's rows, to confirm the WHERE still limits the result to peladaId.

@@ -219,18 +219,22 @@
 
 
     /**
-     * Adds a second INNER JOIN on tb_ordem_peladeiros and puts the pelada and IN filters in its ON
-     * clause, so no WHERE is needed. Only the peladeiro ids of the list are used. Rows come back
-     * by descending queue position, so positions 1, 4 and 2 return as 4, 2, 1.
+     * Adds a LEFT JOIN on tb_ordem_peladeiros and filters tb_partidas by the pelada and by the
+     * peladeiro ids of the list in a WHERE, so a player of the list who has no queue row is still
+     * returned. Only the peladeiro ids of the list are used. Queued rows come back first by
+     * descending queue position, so positions 1, 4 and 2 return as 4, 2, 1; players without a
+     * queue position follow them, newest entry first.
      */
     public List<Partida> getOrdenacao(int peladaId, List<Partida> players)
     {
-        String sql = " INNER JOIN tb_ordem_peladeiros ON ";
+        String sql = " LEFT JOIN tb_ordem_peladeiros ON ";
         sql += "(" + aliasPartida + "pelada_id = " + aliasOrdemPeladeiro +
                 "pelada_id AND " + aliasPartida + "peladeiro_id" +
                 " = " + aliasOrdemPeladeiro + "peladeiro_id) ";
-        sql += " AND " + aliasOrdemPeladeiro + "pelada_id = " + String.valueOf(peladaId);
-        sql += " AND " + aliasOrdemPeladeiro + "peladeiro_id IN (";
+        // The filters go on tb_partidas in a WHERE: in the ON clause of a LEFT JOIN they would
+        // not remove any tb_partidas row.
+        sql += " WHERE " + aliasPartida + "pelada_id = " + String.valueOf(peladaId);
+        sql += " AND " + aliasPartida + "peladeiro_id IN (";
         for(int i = 0; i < players.size(); i++)
         {
             sql += players.get(i).getPeladeiroId();
@@ -238,7 +242,11 @@
                 sql += ", ";
         }
         sql += " )";
-        sql += " ORDER BY tb_ordem_peladeiros.ordem DESC";
+        // Queued players first by descending position, then players without a position,
+        // newest entry first.
+        sql += " ORDER BY " + aliasOrdemPeladeiro + "ordem IS NULL, ";
+        sql += aliasOrdemPeladeiro + "ordem DESC, ";
+        sql += aliasPartida + "data_hora_entrada DESC";
         return this.executaPesquisa(sql);
     }
 
